Young players get almost no warning before the anti-addiction limit stops their game. Under the daily limits (90 minutes, or 180 on holidays) login says nothing at all about how much time is left. Guest sessions get a remaining-time toast only at login. After that, the timer counts silently, minute by minute, until a blocking dialog appears. Players should be told how much time they have when the daily count starts, and should get one short heads-up a few minutes before any limit is reached. This would let them save and stop on their own terms instead of being cut off.

Today the only remaining-time message the player ever sees is in the guest branch of doAntiAddiction. When an age-0 user is still under GUEST_TOTAL_TIME, the code formats the "ssc_time_remaining" string with GUEST_TOTAL_TIME minus the logined time, shows it as a toast, and then calls startTimer. The day-limit branch for users aged 1 to 17 computes maxTime as HOLIDAY_TOTAL_TIME or NON_HOLIDAY_TOTAL_TIME. When the count is under that limit, it either shows the "ssc_real_name_tips2" notice in mode 2 or starts the timer directly. It never tells the player how many minutes are left.

Once the chain runs, AACHandler adds one minute per tick. On a tick that stays under the limit outside night time, it only queues the next message with sendMessageDelayed. Nothing happens visibly until the tick that reaches the limit or falls at night, and that tick builds a non-cancellable NormalDialog. So a player goes from an unremarkable minute straight to a dialog that, in modes 1 and 2, leads to logout. That is the gap I want to close.

I want two things that serve the same purpose. First, the day-limit path should show the same remaining-time toast the guest path already shows, right before counting begins. Second, every chain, guest or daily, should show that toast once when only a few minutes are left. I pick five minutes and keep it as a constant next to the three limits. It must not be used as a message id, because cancelTimer removes messages by the limit values 60, 90 and 180. A fourth id would never be cleared. The warning is a toast, not a message, so no id is involved.

The toast text already exists. "ssc_time_remaining" is read through ResourceHelper and formatted with an integer number of minutes, so I can reuse it as it is. That avoids adding a resource that other builds would also have to ship. I move the guest path's inline SSToast.showToast call into a small private helper that takes the activity and the limit and shows limit minus currUser.getLoginedTime(). The guest path then calls the helper with GUEST_TOTAL_TIME and shows exactly what it shows today. The day path calls it with maxTime. AACHandler is an inner, non-static class and already reads currUser directly, so it can call the outer private helper with no extra plumbing.

For the tick warning I add a second helper. It shows the toast only when the limit minus the logined time equals the warning constant. I use equality rather than "less than or equal" on purpose. A chain ticks every minute and adds exactly one, so the remaining count passes through each value once, and equality fires at most once per chain. With "less than or equal", the player would get a toast on each of the last five minutes, which would be noise on top of a game. Equality also behaves well after a mode 3 reset. The count goes back to 0, and the warning fires again the next time the count gets that close. That is correct, because the player faces the same dialog again.

I call the tick warning only in the two branches that reschedule without a dialog. One is the guest branch's else after the GUEST_TOTAL_TIME check. The other is the day branch's final else after the night check and the over-limit check. The over-limit branches never have five minutes left, because remaining is zero or negative there. The night branch ends the chain whatever the count is, so a "five minutes left" toast there would be misleading. The warning uses the tick's what as the limit. In the handler, what holds 60, 90 or 180, which is exactly the limit that chain enforces.

In the day path, the start-of-count toast goes in the under-limit else, before the mode 2 check, so every mode hears the remaining time. In mode 2 the player sees the toast together with the real-name notice, and counting begins when that notice is closed. The toast reads the count after the daily reset that comes just before it. So on the first login of a day it reports the full limit, not yesterday's leftover.

As an example, take a normal-day user aged 15 with 30 minutes already counted today, in mode 1. Today, login starts the timer in silence. The first sign of the limit is the "ssc_play_fail_tips1" dialog on the tick that brings the count to 90. With the new code, login shows a toast with 90 − 30 = 60. The tick that brings the count to 85 shows another toast with 90 − 85 = 5. The dialog at 90 is unchanged.

A guest with 45 minutes used sees 60 − 45 = 15 at login, both today and afterwards, because the helper computes the same value from the same inputs. The new part is that the tick reaching 55 shows 60 − 55 = 5.

There are edge cases. If a guest logs in with 57 minutes used, the login toast says 3. No tick ever has exactly five left, so there is no second toast, which is fine because the player was just told. If the holiday chain starts at 176, the login toast says 4 and the next tick makes it 3, so again the warning does not repeat. A day-limit user whose count is already over the limit, or who logs in at night, gets the existing dialog and no toast, because the toast only sits in the under-limit branch.

Nothing that callers see changes. The public methods login, loginSuccess, doAntiAddiction, getCurrUser and destroy keep their signatures. RealNameDialog still calls doAntiAddiction with the object it holds, and it now also gets the day-limit toast when the user verifies as a minor. The stored logined time, its units and the way ticks are counted are untouched. No message ids are added. The only new output is toasts, which do not block input. I also update the comment on AACHandler that says each tick either reschedules or shows a dialog, and the mode 2 comment in the day path, so both describe the toasts.

A test should pin down a few things. The day path under the limit shows the remaining-time toast with limit minus the counted minutes. The guest path's toast value is unchanged. A tick that leaves exactly five minutes shows one toast, and neighbouring ticks show none. A night tick or an over-limit tick shows no toast. After a mode 3 reset, the warning appears again once the count is back to five minutes before the limit.

@@ -50,6 +50,11 @@
     private final static int GUEST_TOTAL_TIME = 60;
     private final static int HOLIDAY_TOTAL_TIME = 180;
     private final static int NON_HOLIDAY_TOTAL_TIME = 90;
+    /**
+     * Minutes before a limit at which a running timer chain warns the player once. Not a message
+     * id, so it never reaches removeMessages.
+     */
+    private final static int LIMIT_WARNING_MINUTES = 5;
     /**
      * The user whose token and play time are in use, shared by the login steps, the anti-addiction
      * checks and the handler ticks.
@@ -286,8 +291,7 @@
                 // The remaining minutes are the limit minus the minutes used. For example, 45
                 // minutes used gives 60 - 45 = 15 in the toast, and ticks then start counting
                 // toward 60.
-                SSToast.showToast(activity,
-                        String.format(ResourceHelper.getStringById(activity, "ssc_time_remaining"), GUEST_TOTAL_TIME - currUser.getLoginedTime()), true, true);
+                showRemainingToast(activity, GUEST_TOTAL_TIME);
                 startTimer(activity, GUEST_TOTAL_TIME, antiAddiction);
             }
         } else {
@@ -346,7 +350,10 @@
                             }
                         });
             } else {
-                // Mode 2 first shows a notice, and counting begins only when it is closed. Other
+                // Every mode is told the minutes left under maxTime, read after the daily reset
+                // above. For example, 30 minutes used on a normal day shows 90 - 30 = 60.
+                showRemainingToast(activity, maxTime);
+                // Mode 2 also shows a notice, and counting begins only when it is closed. Other
                 // modes start counting right away.
                 if (antiAddictionMode == 2) {
                     dialog = new NormalDialog(activity,
@@ -376,8 +383,9 @@
     /**
      * One 60-second message is one played minute. msg.what carries the limit (60, 90 or 180) and
      * msg.obj the antiAddiction object. Each tick either reschedules itself or shows a dialog
-     * whose button decides whether the chain goes on. It uses the looper of the thread that
-     * created it.
+     * whose button decides whether the chain goes on. A tick that reschedules and leaves exactly
+     * LIMIT_WARNING_MINUTES also shows the remaining-time toast. It uses the looper of the thread
+     * that created it.
      */
     private class AACHandler extends Handler {
         private WeakReference<Activity> mActivity;
@@ -456,6 +464,8 @@
                                 }
                             });
                 } else {
+                    // Still under the guest limit, so warn once when few minutes remain.
+                    warnIfNearLimit(activity, what);
                     sendMessageDelayed(obtainMessage(what, antiAddiction), 60 * 1000);
                 }
             } else {
@@ -506,8 +516,9 @@
                                 }
                             });
                 } else {
-                    // Under the limit and not night, so the next minute is queued under the same
-                    // id.
+                    // Under the limit and not night, so the player may be warned and the next
+                    // minute is queued under the same id.
+                    warnIfNearLimit(activity, what);
                     sendMessageDelayed(obtainMessage(what, antiAddiction), 60 * 1000);
                 }
             }
@@ -538,6 +549,26 @@
     }
 
     /**
+     * Tells the player how many minutes are left under limitMinutes, counted from the user's
+     * stored logined time. For example, 30 minutes used under a limit of 90 shows 60.
+     */
+    private void showRemainingToast(Activity activity, int limitMinutes) {
+        SSToast.showToast(activity,
+                String.format(ResourceHelper.getStringById(activity, "ssc_time_remaining"), limitMinutes - currUser.getLoginedTime()), true, true);
+    }
+
+    /**
+     * Called on a tick that stays under the limit. The toast appears only on the tick that leaves
+     * exactly LIMIT_WARNING_MINUTES, so a chain warns once, and again after a mode 3 reset brings
+     * the count back there. For example, the tick reaching 85 under a limit of 90 shows 5.
+     */
+    private void warnIfNearLimit(Activity activity, int limitMinutes) {
+        if (limitMinutes - currUser.getLoginedTime() == LIMIT_WARNING_MINUTES) {
+            showRemainingToast(activity, limitMinutes);
+        }
+    }
+
+    /**
      * Removes pending messages for all three limits, since the caller does not track which chain
      * is running. Does nothing before the first startTimer.
      */
